The review page for one question is built by a single long initialize method. It reads the record in two parallel branches that each pull out the same status and ifincorrect pair. It picks the status label through three separate setText calls. It builds the options HTML and the correct/your-answer marks inline with the WebView calls. This is hard to follow and to change safely. Split initialize into small, named steps: normalise the record, choose the label, build the page. The screen's labels and HTML must stay exactly as they are for both practice and test records.

Today initialize does everything in one pass. It fetches the question from the arguments and declares two loose locals, status and ifincorrect. It then fills them in one of two branches, depending on whether frag_type is "practice". In the practice branch they come from the fields of a SessionTestRecord. In the other branch they come from get("status") and get("ifincorrect") on a HashMap. After that it sets the question number and walks an if/else-if/else chain whose arms each call txtstatus.setText with a different literal. Then it builds the HTML in a StringBuilder, enables settings on the WebView and loads the page. The only thing the rest of the method needs from the record is that pair of strings, yet the two branches are spelled out in full and the two locals are left to be assigned in both arms.

The awkwardness is mostly structural. The record handling is duplicated in shape: two casts, two pairs of assignments of the same names. The status chain repeats the same setText call three times when what varies is only the text. The option loop mixes the letter, the option text and the choice of mark inside one body. The mark itself is another if/else-if that appends one of two fragments. None of it is wrong, but every future tweak (a new status, a new mark) means working inside one long method that also touches the views.

I want initialize to read as a short list of steps, so the record is normalised first. A helper reads the record and always returns a HashMap<String, String> holding "status" and "ifincorrect". For a practice record it copies record.status and record.ifincorrect into a fresh map. For any other frag_type, including a missing one, it returns the serialised map as it is, which is what the else branch casts to today. After that, initialize does not care which kind of record it had. It asks the map for "status" and "ifincorrect", exactly the keys the test branch already uses.

I considered the other direction, building a SessionTestRecord out of the map for test records. But that would mean constructing a model class whose constructor I have not checked, and the map keys are already the shared vocabulary. I also considered returning a two-element array. The map keeps the keys readable and matches what callers of the test path already put in the bundle. The practice case pays for one small HashMap, which is nothing for one page.

The status label becomes a helper that returns the text instead of setting it, so initialize makes a single setText call. I keep status.equalsIgnoreCase as the receiver, as now, so a null status still fails the same way. The comment that status must not be null moves onto the helper, together with the note that anything else, for example "skipped", gives Not attempted. The order of checks stays: "correct" first, then "incorrect", then the fallback.

The HTML work moves into a helper that takes the question and the student's ifincorrect and returns the finished string. I keep the existing loop, its comments and the solution line where they stand and open the new method around them, so those lines do not need retyping. The choice of mark goes into one more small helper. It takes the option index as a string, the correct index and the student's answer, and returns " <b>(correct answer)</b>", " <b>(your answer)</b>" or an empty string. Checking correct first preserves the rule in the existing comment that the correct mark wins when both indices are equal. The loop body then becomes one chained append ending with "</p>".

For ordering, initialize still reads the record before setting the number label, sets the status label next, and builds the HTML string before touching the WebView settings. That matches the order the old method used, though not every failure point lines up. A practice bundle whose record is null still throws on reading record.status. A test bundle with a null map now throws a moment later, on answer.get in initialize rather than on record.get inside the branch. It is the same exception from the same call.

Take a practice record with status "incorrect" and ifincorrect "2", and a question with correct "0" and all five options filled. Today the label reads Incorrect. Option A gets "(correct answer)", option C gets "(your answer)", and B, D and E carry no mark. Under the new code the helper copies those two strings into a map, statusLabel returns "Incorrect", and optionMark returns the correct fragment for "0", the your-answer fragment for "2" and an empty string for the rest. The resulting page is byte for byte the same.

Take instead a test record, a map with status "skipped" and no "ifincorrect" entry, with options 1, 2 and 4 filled. Today ifincorrect is null, the chain falls through to Not attempted, and the page lists A, B and D with only the correct option marked. Now the map is returned untouched, get("ifincorrect") is null, and index.equals(null) is false, as String.valueOf(i).equals(null) was. So again only the correct mark appears, and the skipped letter C stays skipped because the empty-option check is unchanged.

The header comment at the top of the file describes initialize reading the record by frag_type and then assembling the page. I reword it to say that either kind of record is turned into one answer map, and that the page is built and loaded into the WebView. The comment inside the record code is adjusted to say the practice record is copied into a map. The comment on the correct mark moves to the mark helper. The comment about joining without escaping stays above the solution line, where it remains true of the helper.

Nothing public changes. The helpers are private, initialize keeps its FragmentSetup signature, and TestReviewActivity still creates the fragment with the no-argument constructor and passes the same bundle keys. The bundle format ("page_no", "questionslist", "session_test_record", "frag_type") is untouched, so whatever fills it keeps working.

A test should pin the equivalence directly. Build the same answer as a SessionTestRecord with frag_type "practice", and as a map with frag_type missing or "test". Assert that the status label text and the HTML passed to the WebView are identical, and that they match the strings the old method produced. It should cover the three status branches with mixed case, an option equal to both correct and ifincorrect (only "(correct answer)" appears), and empty and null options keeping their letters.

@@ -1,7 +1,7 @@
 /*
  * Builds the review page for one question. initialize reads the question and the student's record
- * from the arguments, choosing the record's type by frag_type, then sets the number and status
- * labels. It then assembles an HTML page of the question, lettered options and solution for the
+ * from the arguments, turning either kind of record into one answer map, then sets the number and
+ * status labels and loads an HTML page of the question, lettered options and solution into the
  * WebView. All of this runs in onCreateView through the FragmentSetup steps, so the arguments must
  * be set before the fragment is shown.
  */
@@ -60,29 +60,41 @@
     public void initialize() {
         Bundle bundle = getArguments();
         QuestionsofQuizModel question = (QuestionsofQuizModel) bundle.getSerializable("questionslist");
-        String status, ifincorrect;
-        // Practice records are SessionTestRecord objects; any other frag_type, including a missing
-        // one, is read as the answer map.
+        HashMap<String, String> answer = readAnswer(bundle);
+        txtquestionno.setText("Question " + bundle.getString("page_no"));
+        txtstatus.setText(statusLabel(answer.get("status")));
+        String html = buildReviewHtml(question, answer.get("ifincorrect"));
+        webViewreview.getSettings().setJavaScriptEnabled(true);
+        webViewreview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    // The student's record as one map holding "status" and "ifincorrect".
+    private HashMap<String, String> readAnswer(Bundle bundle) {
+        // Practice records are SessionTestRecord objects and are copied into a map; any other
+        // frag_type, including a missing one, is already the answer map.
         if ("practice".equalsIgnoreCase(bundle.getString("frag_type"))) {
             SessionTestRecord record = (SessionTestRecord) bundle.getSerializable("session_test_record");
-            status = record.status;
-            ifincorrect = record.ifincorrect;
-        } else {
-            HashMap<String, String> record = (HashMap<String, String>) bundle.getSerializable("session_test_record");
-            status = record.get("status");
-            ifincorrect = record.get("ifincorrect");
+            HashMap<String, String> answer = new HashMap<String, String>();
+            answer.put("status", record.status);
+            answer.put("ifincorrect", record.ifincorrect);
+            return answer;
         }
-        txtquestionno.setText("Question " + bundle.getString("page_no"));
-        // Any other status, for example "skipped", shows Not attempted; status must not be null
-        // here.
+        return (HashMap<String, String>) bundle.getSerializable("session_test_record");
+    }
+
+    // Any other status, for example "skipped", shows Not attempted; status must not be null here.
+    private String statusLabel(String status) {
         if (status.equalsIgnoreCase("correct")) {
-            txtstatus.setText("Correct");
-        } else if (status.equalsIgnoreCase("incorrect")) {
-            txtstatus.setText("Incorrect");
-        } else {
-            txtstatus.setText("Not attempted");
+            return "Correct";
         }
+        if (status.equalsIgnoreCase("incorrect")) {
+            return "Incorrect";
+        }
+        return "Not attempted";
+    }
 
+    // The question, its lettered options and the solution as one HTML page for the WebView.
+    private String buildReviewHtml(QuestionsofQuizModel question, String ifincorrect) {
         // "correct" and "ifincorrect" hold the zero-based index of an option.
         String[] options = {question.option1, question.option2, question.option3, question.option4, question.option5};
         StringBuilder html = new StringBuilder(question.question_orig);
@@ -92,20 +104,24 @@
             if (options[i] == null || options[i].equals("")) {
                 continue;
             }
-            html.append("<p><b>").append((char) ('A' + i)).append(".</b> ").append(options[i]);
-            // The correct mark wins: if the stored answer equals the correct index, only "(correct
-            // answer)" is shown for that option.
-            if (String.valueOf(i).equals(question.correct)) {
-                html.append(" <b>(correct answer)</b>");
-            } else if (String.valueOf(i).equals(ifincorrect)) {
-                html.append(" <b>(your answer)</b>");
-            }
-            html.append("</p>");
+            html.append("<p><b>").append((char) ('A' + i)).append(".</b> ").append(options[i])
+                    .append(optionMark(String.valueOf(i), question.correct, ifincorrect)).append("</p>");
         }
         // The question, options and solution are joined without escaping, so any markup inside
         // them renders as HTML.
         html.append("<p><b>Solution:</b> ").append(question.solution).append("</p>");
-        webViewreview.getSettings().setJavaScriptEnabled(true);
-        webViewreview.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
+        return html.toString();
+    }
+
+    // The correct mark wins: if the stored answer equals the correct index, only "(correct
+    // answer)" is shown for that option.
+    private String optionMark(String index, String correct, String ifincorrect) {
+        if (index.equals(correct)) {
+            return " <b>(correct answer)</b>";
+        }
+        if (index.equals(ifincorrect)) {
+            return " <b>(your answer)</b>";
+        }
+        return "";
     }
 }
